Working out who owns a mask costs more than it should. For every mask in a response, the whole profile list and then the whole group list may be walked again, so the work grows with masks times owners, and a mask owned by a group always pays for a fruitless pass over the profiles. The matching rules are also buried inside the mask parsing. Make owner resolution cheap per mask and keep its rules in one place. Every mask must get exactly the owner it gets today, including null owners and duplicate ids.

The mask parser reads `owner_id` with `optInt` and then runs two linear searches, one over `profiles` comparing `uid` with the owner id, and one over `groups` comparing the negated `id`. Both run for every mask. The profile search can stop early only on a hit, and a hit there does not skip the group search. A mask owned by a user therefore normally walks all groups for nothing, and one owned by a group walks all profiles before it reaches the list that can answer.

The cost is the product of masks and owners. With 50 masks all owned by groups and 100 profiles carrying ordinary positive ids, the profile loop alone makes 5000 comparisons that cannot succeed. The known callers that take `response.masks.get(0)` gain little, because a response fetched for one mask is probably short. A longer list is where the repetition counts, and this constructor has no say in how long the response is.

The second problem is readability. The parser's real job is to hand a JSON object and two owners to `Mask.Companion.fromJson`, yet most of its body is loop bookkeeping, with an index variable declared beside `ownerId` and shared by both loops. The rules that matter, that groups are referenced by negative ids and that the first match wins, sit in comments between the loops and inside the second one. I want those rules in one small class and a parser that only asks it for a profile and a group.

So I build an `OwnerIndex` once, after `profiles` and `groups` are filled and before the `VKList` is constructed. It holds two hash maps keyed directly by owner id: `uid` for profiles, negated `id` for groups. It is a local in the constructor and not a field, since only the mask parser needs it. The parser captures that local, so it no longer reads the two public lists. The order of the constructor still matters, because the index is made from the lists, and the header comment has to give that reason instead of the old one about searching assigned fields.

The cheaper-looking alternative is to branch on the sign of `ownerId` and search only one list. That would still be linear, and it would quietly change results if a profile ever carried a zero or negative `uid`, which the present comparison would match. Looking up both maps with the same key keeps the present semantics without my having to assume anything about the ids. A single map for both kinds of owner would raise the same question about colliding keys, so I keep two.

Duplicates need care. Today the `break` means the first entry with a given id is chosen, whereas plain insertion into a map in list order would leave the last one. I fill each map from the end of the list to the start, so the earliest entry is written last and stays. That needs no extra presence check, but the backward loops look arbitrary without an explanation, so the class comment states why they run that way.

Take profiles with `uid` 7 and 9, groups with `id` 15 and 20, and a mask whose `owner_id` is -20. The present code compares 7 and 9 with -20 and leaves `profile` null, then compares -15 and -20 and takes the second group. The new code looks up -20 among the profile keys 7 and 9 and gets null, then among the group keys -15 and -20 and gets the same second group. If the mask has no `owner_id`, `optInt` gives 0 in both versions; neither loop finds a match today, and neither map holds 0, so both owners are null.

Empty lists give empty maps, and every lookup then returns null, which matches loops that never enter their body. The loops compare `uid` and `id` with an `int`, so both are probably `int` themselves; that still has to be checked, because a `long` would not box to the `Integer` key. The variables `profile` and `group` keep their static types, so the call to `fromJson` is the same. The public fields keep their names and types too, which is what callers reading `response.masks` depend on.

A test should pin the resolved owners, not the speed. It should cover a user-owned mask, a group-owned mask, a mask with no `owner_id`, and an owner id that nobody has. The case most worth having is two profiles with the same `uid` and two groups with the same `id`, asserting that the first of each is the instance passed on, because that is the behaviour a later tidy-up of the backward loops would break.

@@ -1,8 +1,8 @@
 /*
  * Turns a masks response object into three lists: user profiles, groups, and masks whose owner is
- * resolved against the first two. The constructor fills profiles and groups first because the mask
- * parser, run inside the VKList constructor, searches those already-assigned final fields.
- * Swapping the order would leave them null there. Missing profiles or groups arrays give empty
+ * resolved against the first two. The constructor fills profiles and groups first because the
+ * owner index is built from them, and the mask parser, run inside the VKList constructor, looks
+ * owners up in that index. Missing profiles or groups arrays give empty
  * lists, so masks then get null owners.
  */
 package sova.x.api.masks;
@@ -10,6 +10,7 @@
 import com.vk.dto.masks.Mask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,31 +41,14 @@
             }
         });
 
+        final OwnerIndex owners = new OwnerIndex(profiles, groups);
         masks = new VKList<>(json, new ResponseParser() {
             @Override
             public final Object parse(JSONObject json) throws JSONException {
-                UserProfile profile = null;
-                // optInt gives 0 when owner_id is absent; the index i is shared by both searches
-                // below.
-                int ownerId = json.optInt("owner_id"), i;
-
-                for (i = 0; i < profiles.size(); ++i) {
-                    if (profiles.get(i).uid == ownerId) {
-                        profile = profiles.get(i);
-                        break;
-                    }
-                }
-
-                // group owners are referenced by negative ids
-                Group group = null;
-                for (i = 0; i < groups.size(); ++i) {
-                    // For owner_id -15 the group with id 15 matches; each search keeps the first
-                    // hit and leaves null when nothing matches.
-                    if (-groups.get(i).id == ownerId) {
-                        group = groups.get(i);
-                        break;
-                    }
-                }
+                // optInt gives 0 when owner_id is absent
+                int ownerId = json.optInt("owner_id");
+                UserProfile profile = owners.findProfile(ownerId);
+                Group group = owners.findGroup(ownerId);
 
                 return Mask.Companion.fromJson(json, profile, group);
             }
@@ -84,4 +68,31 @@
         }
         return list;
     }
+
+    /**
+     * Finds mask owners by owner_id; a lookup gives null when nothing matches. The maps are filled
+     * from the last entry to the first, so of several entries with one id the first one stays.
+     */
+    private static final class OwnerIndex {
+        private final HashMap<Integer, UserProfile> profilesByOwnerId = new HashMap<>();
+        private final HashMap<Integer, Group> groupsByOwnerId = new HashMap<>();
+
+        OwnerIndex(ArrayList<UserProfile> profiles, ArrayList<Group> groups) {
+            for (int i = profiles.size() - 1; i >= 0; --i) {
+                profilesByOwnerId.put(profiles.get(i).uid, profiles.get(i));
+            }
+            // group owners are referenced by negative ids: owner_id -15 is the group with id 15
+            for (int i = groups.size() - 1; i >= 0; --i) {
+                groupsByOwnerId.put(-groups.get(i).id, groups.get(i));
+            }
+        }
+
+        UserProfile findProfile(int ownerId) {
+            return profilesByOwnerId.get(ownerId);
+        }
+
+        Group findGroup(int ownerId) {
+            return groupsByOwnerId.get(ownerId);
+        }
+    }
 }
